The graph only answers questions in the direction of its edges. Given a node, it can list where that node links to, but not which nodes link to it, and traversals only run forwards. For a crawl graph, "which pages point at this URL" and "which pages can lead here at all" are natural questions. Today the only way to answer them is to scan every node's neighbours. The graph should report a node's incoming neighbours and their count, in the order those edges were first added. It should also offer depth-first and breadth-first walks against edge direction, with the same errors for unknown nodes.

Today `BasicGraph` keeps one structure for edges, `_adjacency`, a map from each node to a `LinkedHashSet` of its out-neighbours. `addEdge` checks `dest` with `_check`, fetches the source's set through `_neighbors` (which checks `source`), and bumps `_edgeCount` only when the set actually grows. Every query runs off that map: `neighborSet`, `neighborCount`, `containsEdge`, and both traversals. `_visit` recurses over `_adjacency.get(node)`, and the BFS loop in `getBFSIterator` reads `_adjacency.get(queue.remove())`.

So the class can say what a node points to but not what points to it. The only way to answer the backward question is to walk `nodeSet()` and call `containsEdge(x, node)` for each `x`. That costs a pass over every node per query and loses the order in which the links were found. For the crawler that builds a `BasicGraph<String>` of URLs, "who links here" is the obvious companion to "where does this page link". Reachability in reverse is just as useful: which pages could have led to this one.

I want the backward view to cost the same as the forward one. That means keeping a second map, `_incoming`, from each node to the set of sources with an edge into it. I considered computing predecessors on demand by scanning `_adjacency`, but that keeps the per-query cost linear in the whole graph, and it gives an order that depends on node order rather than edge order. A reverse index maintained at insertion time is cheap. Each edge is stored twice, which roughly doubles edge memory. A crawl graph is dominated by its URL strings anyway, and the extra sets hold references to the same objects.

The map does not need to be linked, since its key order is never exposed. `HashMap` is already imported and used for `_ids`, so `_incoming` can be a `HashMap` while each value set is a `LinkedHashSet`. That value set is what carries the "order of edge addition" guarantee, matching how `_adjacency`'s value sets behave.

Keeping the two maps in step happens in two places. `addNode` already returns early for a known node, then puts a fresh set into `_adjacency`. Right after that it must put a fresh set into `_incoming`, so every node present in one map is present in the other. `addEdge` must record the reverse edge only when the forward edge is new, inside the same branch that increments `_edgeCount`. Then a duplicate edge changes neither map nor the count. The order of checks stays as it is: `_check(dest)` first, then `_neighbors(source)`. A call with two unknown nodes still reports the destination, as now. Once both checks pass, `_incoming.get(dest)` is known to exist.

For queries I add `predecessorSet` and `predecessorCount`, mirroring `neighborSet` and `neighborCount`. Each calls `_check` and so throws `GraphStructureException` with the same "No such node" text for unknown nodes. The set is returned through `Collections.unmodifiableSet`, just as `neighborSet` does. These are public methods on `BasicGraph` only. I am not touching the `Graph` interface, which lives elsewhere and may have other implementations. Callers that hold a `BasicGraph`, as the crawl state does, can use them directly.

For traversals, the forward walks and the reverse walks differ only in which map they follow. So rather than copy the BFS loop and the DFS recursion, I parameterise them. `_visit` gains an `edges` argument and recurses through `edges.get(node)`. The BFS loop moves into a private `_breadthFirst(start, edges)` that returns the `LinkedHashSet` of nodes reached. `getDFSIterator` and `getBFSIterator` keep their `_check(start)` and pass `_adjacency`. The new `getReverseDFSIterator` and `getReverseBFSIterator` do the same check and pass `_incoming`.

The forward iterators still come from `seen.iterator()` on the same kind of set, filled in the same order. Their output is unchanged. The alternative was a boolean "reverse" flag on the existing methods, but those signatures come from `Graph` and cannot grow a parameter compatibly.

`equals` and `hashCode` keep comparing only `_adjacency`. That is still correct, because `_incoming` is entirely derived from it: two graphs with equal adjacency maps have equal reverse maps. Including it would only double the work. `getNodeID` and `_ids` are unaffected, because `addNode` still assigns the ID before creating the sets.

Here is a concrete case, using the graph built in the existing tests: nodes a, b, c, d, e and edges a→c, a→b, b→d, c→e, a→c again, and d→d. Today, asking who points at d means trying `containsEdge(x, "d")` for all five nodes, which finds b and d. With the reverse index, `predecessorSet("d")` is {b, d}, in the order those edges were added, and `predecessorCount("d")` is 2. `predecessorSet("c")` is {a}. The duplicate a→c edge adds nothing there, just as it leaves `edgeCount()` at 5. `predecessorSet("a")` is empty.

Reverse walks on the same graph go as follows. From d, reverse BFS visits d first. Its predecessors are b and then d itself, and d is already seen, so only b is queued. b's only predecessor is a. The order is d, b, a. From e, reverse BFS gives e, c, a. Reverse DFS from d gives d, b, a as well. The recursion goes into b first, then a. The self-loop at d is skipped because `seen.add` fails. Forward BFS from a still gives a, c, b, e, d, exactly as before.

Edge cases. A self-loop appears in both the out-set and the in-set of the same node, which is consistent with `containsEdge("d", "d")` being true. Unknown nodes fail in every new method through `_check`, before any map lookup, so no `NullPointerException` can leak out. Reverse DFS shares the forward DFS's recursion, so it carries the same depth limits as the existing `getDFSIterator`, no better and no worse. The unmodifiable predecessor view is live: it reflects edges added later, like the neighbour view does.

Comments need care. The class Javadoc currently says the graph keeps nodes and neighbours in order of addition. I extend it to say incoming edges are tracked too, so traversals can run backwards. `_visit`'s Javadoc gains the new parameter. The field comment for `_incoming` states what its sets hold and their order.

Tests should check several things. Predecessor sets and counts should match the example above, including the duplicate edge and the self-loop. A node with no incoming edges should give an empty set. `predecessorSet` should reject modification. Both reverse iterators from d and from e should produce the orders worked out above. All four new methods should throw `GraphStructureException` for "x". The existing forward DFS and BFS orders should stay as they are.

@@ -12,12 +12,17 @@
 
 /**
  * Directed graph keeping nodes and neighbours in order of addition.
+ * Incoming edges are tracked as well, so a node's predecessors can be
+ * queried directly and traversals can run against edge direction.
  * @param <T> node type
  */
 public class BasicGraph<T> implements Graph<T> {
 
 	/** Each node's neighbours, both in order of addition. */
 	private final Map<T, Set<T>> _adjacency = new LinkedHashMap<T, Set<T>>();
+
+	/** Each node's predecessors (sources of edges into it), in order of edge addition. */
+	private final Map<T, Set<T>> _incoming = new HashMap<T, Set<T>>();
 
 	/** Node IDs, in order of addition. */
 	private final Map<T, Integer> _ids = new HashMap<T, Integer>();
@@ -30,6 +35,7 @@
 		if (_adjacency.containsKey(node)) return;
 		_ids.put(node, _ids.size());
 		_adjacency.put(node, new LinkedHashSet<T>());
+		_incoming.put(node, new LinkedHashSet<T>());
 	}
 
 	@Override
@@ -50,7 +56,10 @@
 	@Override
 	public void addEdge(T source, T dest) throws GraphStructureException {
 		_check(dest);
-		if (_neighbors(source).add(dest)) _edgeCount++;
+		if (_neighbors(source).add(dest)) {
+			_incoming.get(dest).add(source);
+			_edgeCount++;
+		}
 	}
 
 	@Override
@@ -74,53 +83,112 @@
 		return _neighbors(node).size();
 	}
 
+	/**
+	 * Get the nodes with an edge into the given node, in order of edge addition.
+	 * @param node node in this graph
+	 * @return unmodifiable view of the node's predecessors
+	 * @throws GraphStructureException if the node is not in this graph
+	 */
+	public Set<T> predecessorSet(T node) throws GraphStructureException {
+		_check(node);
+		return Collections.unmodifiableSet(_incoming.get(node));
+	}
+
+	/**
+	 * Count the nodes with an edge into the given node.
+	 * @param node node in this graph
+	 * @return number of distinct predecessors
+	 * @throws GraphStructureException if the node is not in this graph
+	 */
+	public int predecessorCount(T node) throws GraphStructureException {
+		_check(node);
+		return _incoming.get(node).size();
+	}
+
 	@Override
 	public Iterator<T> getDFSIterator(T start) throws GraphStructureException {
 		_check(start);
 		Set<T> seen = new LinkedHashSet<T>();
-		_visit(start, seen);
+		_visit(start, seen, _adjacency);
 		return seen.iterator();
 	}
 
 	@Override
 	public Iterator<T> getBFSIterator(T start) throws GraphStructureException {
 		_check(start);
+		return _breadthFirst(start, _adjacency).iterator();
+	}
+
+	/**
+	 * Get a depth-first iterator over the nodes that can reach the given node,
+	 * following edges backwards, starting with the node itself.
+	 * @param start node in this graph
+	 * @return iterator over the nodes reached
+	 * @throws GraphStructureException if the node is not in this graph
+	 */
+	public Iterator<T> getReverseDFSIterator(T start) throws GraphStructureException {
+		_check(start);
+		Set<T> seen = new LinkedHashSet<T>();
+		_visit(start, seen, _incoming);
+		return seen.iterator();
+	}
+
+	/**
+	 * Get a breadth-first iterator over the nodes that can reach the given node,
+	 * following edges backwards, starting with the node itself.
+	 * @param start node in this graph
+	 * @return iterator over the nodes reached
+	 * @throws GraphStructureException if the node is not in this graph
+	 */
+	public Iterator<T> getReverseBFSIterator(T start) throws GraphStructureException {
+		_check(start);
+		return _breadthFirst(start, _incoming).iterator();
+	}
+
+	@Override
+	public boolean equals(Object that) {
+		return that instanceof BasicGraph && _adjacency.equals(((BasicGraph<?>) that)._adjacency);
+	}
+
+	@Override
+	public int hashCode() {
+		return _adjacency.hashCode();
+	}
+
+	@Override
+	public int getNodeID(T node) throws GraphStructureException {
+		_check(node);
+		return _ids.get(node);
+	}
+
+	/**
+	 * Recursive depth-first visit, recording nodes in the order reached.
+	 * @param node node to visit
+	 * @param seen nodes reached so far
+	 * @param edges edge sets to follow from each node
+	 */
+	private void _visit(T node, Set<T> seen, Map<T, Set<T>> edges) {
+		if (!seen.add(node)) return;
+		for (T next : edges.get(node)) _visit(next, seen, edges);
+	}
+
+	/**
+	 * Breadth-first search, recording nodes in the order reached.
+	 * @param start node to start from, in this graph
+	 * @param edges edge sets to follow from each node
+	 * @return nodes reached, in order
+	 */
+	private Set<T> _breadthFirst(T start, Map<T, Set<T>> edges) {
 		Set<T> seen = new LinkedHashSet<T>();
 		Queue<T> queue = new ArrayDeque<T>();
 		seen.add(start);
 		queue.add(start);
 		while (!queue.isEmpty()) {
-			for (T next : _adjacency.get(queue.remove())) {
+			for (T next : edges.get(queue.remove())) {
 				if (seen.add(next)) queue.add(next);
 			}
 		}
-		return seen.iterator();
-	}
-
-	@Override
-	public boolean equals(Object that) {
-		return that instanceof BasicGraph && _adjacency.equals(((BasicGraph<?>) that)._adjacency);
-	}
-
-	@Override
-	public int hashCode() {
-		return _adjacency.hashCode();
-	}
-
-	@Override
-	public int getNodeID(T node) throws GraphStructureException {
-		_check(node);
-		return _ids.get(node);
-	}
-
-	/**
-	 * Recursive depth-first visit, recording nodes in the order reached.
-	 * @param node node to visit
-	 * @param seen nodes reached so far
-	 */
-	private void _visit(T node, Set<T> seen) {
-		if (!seen.add(node)) return;
-		for (T next : _adjacency.get(node)) _visit(next, seen);
+		return seen;
 	}
 
 	/**
